A hockey event whose match totals are missing, or arrive as text, loses its entire score: the periods, overtime and explanation go too, although the period results often already say how the match stands. Totals sent as text should count just as period scores sent as text do. Where one or both totals are absent, the score should be worked out from the periods, but only when these can be trusted to hold every goal. If a shoot-out may have decided the match, or period data is incomplete or contradicts a total that was sent, there should still be no score. Totals sent as numbers keep winning.

The weak point is the start of parseScore. It reads away_score with getIntegerMember, then home_score the same way, and returns null as soon as either is missing. Only after both checks does it look at regular_periods, overtime_period and score_explanation. A gap in two summary fields therefore throws away everything else the score object carries, including data from which those two fields can often be rebuilt.

The code is also inconsistent about number formats. getScoreValue tries the integer lookup and falls back to the string member, and the comment above it says that score values may be given either way. Periods go through it and totals do not; the comment on parseScore says outright that there is no string fallback. If one status object sends "3" in both places, the period is read, while the total is probably rejected, depending on how getIntegerMember treats a JSON string.

Take a status object with no totals and three regular periods, away first: 1 and 0, 0 and 2, 1 and 1. The present lines log that awayScore is missing and return null. With the new lines the totals come out as 2 for away and 3 for home, and the three periods are passed along with them. Take a second object with away_score "3" and home_score "2" as strings: the new lines give 3 and 2 without consulting the periods at all.

The first piece is a numeric reading built on getScoreValue: trim the text and convert it with toIntOrNull. I leave getScoreValue itself alone, because parsePeriod hands its string straight to the Period model and must go on doing so. A period score that is not a number therefore still makes a Period. It just cannot contribute to a sum, so the comment on parsePeriod has to stop contrasting it with parseScore and say this instead.

The second piece is the derivation, and the danger there is a wrong result that looks right. A missing score is a visible gap, whereas a wrong one misleads the reader. So my rule is that the periods are used only when nothing about them suggests a missing goal, and in every doubtful case parseScore keeps returning null with the same warning text as now.

I sum from the JSON objects rather than from the parsed Period list. The list is built with mapNotNull, so a bad entry disappears from it, and adding up the survivors would give a total that is too low. Working on the raw objects lets one unreadable score make the whole sum unknown. I also compare the number of objects with the size of the array, in case toJsonObjectList skips entries that are not objects. An empty array gives no totals either, since it would otherwise turn into a 0:0 that nobody sent.

Negative numbers need a decision. A feed could use one as a marker for a period not yet played, and adding it would corrupt the sum, so the summing step refuses it. For totals that are sent I do not add such a check: a negative integer total passes today, and filtering it is a different question from the one at hand.

Overtime brings two rules from the game itself. It is played only after three regular periods, and only when these end level. If overtime_period is there but fewer than three regular periods are listed, or their sum is not level, some goals are missing and no totals are derived. With regular periods of 1 and 1, 1 and 0, 0 and 1, plus an overtime of 0 and 1, the sum is 2 and 3 and is accepted.

The shoot-out is the case that most easily goes wrong. Its winner is usually credited with one more goal in the final total, and that goal belongs to none of the periods. If the overtime in the last example is 0 and 0, the sum is 2 and 2, which may hide a 3:2 result. I therefore decline a level sum whenever there is an overtime object. I do the same when score_explanation is not blank, because that text probably describes how the match was decided. A match that is still level in live overtime also stays without a derived score, which is what happens to it today.

When only one total is missing, the one that was sent becomes a check on the periods. If away_score is 3 and the periods add up to 3 and 2, home becomes 2. If the periods give 2 and 2, they disagree with the 3, so they are incomplete and the score remains null. I prefer this to filling the gap blindly, because mixing one sent total with a sum that contradicts it would produce a result found in neither source.

One alternative is to build the score with a default of zero for a missing total. That invents a result. Another is to let the score model carry missing totals, but this would reach into every screen that shows one. A third is to count the goals listed for each side, but such a list may lag behind or leave out a shoot-out, and it is not part of the object parseScore receives. The periods sit right beside the totals in that object, so they are the natural source.

For callers, the signature of parseScore and the way the parser is constructed stay as they are. The view model factory creates it for the hockey sport type with just the date parser, and that still compiles. What does change is that some events which had a null score now have one. One consequence to keep in mind is a feed that lists periods of 0 and 0 before a match begins without sending totals: that now yields 0:0. I accept this because the same data is also what a goalless match in progress looks like.

Two assumptions about the feed still have to be checked. I take each period's score to be the goals of that period alone, not a running total, and a short list of regular periods to mean a match in progress. A finished match with only two periods listed would pass my checks when no overtime is sent. The status might tell the two apart, but I would want to know its values before leaning on it.

Tests should pin down both accepted forms of totals, the derived 2 and 3 from the first example, and that sent totals win even when the periods disagree. The refusals deserve one case each: a non-numeric period score, an empty array, overtime after two periods, overtime after an uneven regular sum, a level sum with overtime, a level sum with an explanation, and one sent total that contradicts the periods. A last case should confirm that a period with a textual score still appears in the list when both totals are sent.

@@ -4,7 +4,9 @@
  * helpers. It then reads the two teams from sport_event.competitors, and the optional score,
  * status and goals from sport_event_status and goalsInfo. Each smaller parser logs and returns
  * null on bad input. Its caller either gives up on the whole event or, for list items, drops the
- * entry through mapNotNull. The only state is the date parser handed to the base class.
+ * entry through mapNotNull. Score totals that are not sent are worked out from the periods, as
+ * long as these can be trusted to hold every goal. The only state is the date parser handed to
+ * the base class.
  */
 package app.sport.parser
 
@@ -24,6 +26,24 @@
 ) : SportEventParser(sportEventDateModelParser) {
 
     companion object {
+        private const val AWAY_SCORE_KEY = "away_score"
+        private const val HOME_SCORE_KEY = "home_score"
+        private const val REGULAR_PERIODS_KEY = "regular_periods"
+        private const val OVERTIME_PERIOD_KEY = "overtime_period"
+        private const val SCORE_EXPLANATION_KEY = "score_explanation"
+
+        // Overtime is only played once this many regular periods are over.
+        private const val REGULAR_PERIOD_COUNT = 3
+    }
+
+    // The goals of both teams, either for the whole match or for a part of it.
+    private class ScoreTotals(val away: Int, val home: Int) {
+        val isLevel: Boolean
+            get() = this.away == this.home
+
+        operator fun plus(other: ScoreTotals) : ScoreTotals {
+            return ScoreTotals(this.away + other.away, this.home + other.home)
+        }
     }
 
     // Score values may be given either as numbers or as strings.
@@ -37,18 +57,23 @@
         return jsonObject.getStringMember(key)
     }
 
+    // Reads a score that is needed for counting. A string that is not a whole number gives null.
+    private fun getNumericScore(jsonObject: JsonObject, key: String) : Int? {
+        return this.getScoreValue(jsonObject, key)?.trim()?.toIntOrNull()
+    }
+
     /**
      * Both scores are required. Away is checked first, so when both are missing only the away
-     * error is logged. Unlike parseScore, a period accepts scores given as strings.
+     * error is logged. A score given as a string is kept as it stands and need not be a number.
      */
     fun parsePeriod(jsonObject: JsonObject) : SportEventHockeyModel.Score.Period? {
-        val awayScore = this.getScoreValue(jsonObject, "away_score")
+        val awayScore = this.getScoreValue(jsonObject, AWAY_SCORE_KEY)
         if (awayScore == null) {
             Logger.error("Unable to parse SportEventHockeyModel.Period because the awayScore is null: $jsonObject")
             return null
         }
 
-        val homeScore = this.getScoreValue(jsonObject, "home_score")
+        val homeScore = this.getScoreValue(jsonObject, HOME_SCORE_KEY)
         if (homeScore == null) {
             Logger.error("Unable to parse SportEventHockeyModel.Period because the homeScore is null: $jsonObject")
             return null
@@ -58,29 +83,107 @@
     }
 
     /**
-     * The totals must come from the integer lookup; there is no string fallback here. Missing
-     * totals are logged as warnings rather than errors, and they void the whole score.
-     */
-    fun parseScore(jsonObject: JsonObject) : SportEventHockeyModel.Score? {
-        val awayScore = jsonObject.getIntegerMember("away_score")
+     * Adds up the scores of the given periods. One unreadable or negative score makes the sum
+     * unknown, because a partial sum would look like a real result.
+     */
+    private fun sumPeriodScores(periodObjects: List<JsonObject>) : ScoreTotals? {
+        var totals = ScoreTotals(0, 0)
+        for (periodObject in periodObjects) {
+            val awayScore = this.getNumericScore(periodObject, AWAY_SCORE_KEY)
+            val homeScore = this.getNumericScore(periodObject, HOME_SCORE_KEY)
+            if (awayScore == null || awayScore < 0 || homeScore == null || homeScore < 0) {
+                return null
+            }
+
+            totals += ScoreTotals(awayScore, homeScore)
+        }
+
+        return totals
+    }
+
+    /**
+     * Works out the totals from the periods. Returns null when the periods cannot be trusted to
+     * hold every goal of the match.
+     */
+    private fun deriveTotals(jsonObject: JsonObject) : ScoreTotals? {
+        val regularPeriodsArray = jsonObject.getJsonArrayMember(REGULAR_PERIODS_KEY)
+        val regularPeriodObjects = regularPeriodsArray?.toJsonObjectList() ?: return null
+        // An empty array says nothing about the score, and an entry that is not an object would
+        // be missing from the sum.
+        if (regularPeriodObjects.isEmpty() || regularPeriodObjects.size != regularPeriodsArray?.size()) {
+            return null
+        }
+
+        val regularTotals = this.sumPeriodScores(regularPeriodObjects) ?: return null
+
+        val overtimePeriodObject = jsonObject.getJsonObjectMember(OVERTIME_PERIOD_KEY)
+        val totals = if (overtimePeriodObject != null) {
+            // Overtime only follows a full set of regular periods that ended level. Anything else
+            // means that goals are missing from the periods.
+            if (regularPeriodObjects.size < REGULAR_PERIOD_COUNT || !regularTotals.isLevel) {
+                return null
+            }
+
+            val overtimeTotals = this.sumPeriodScores(listOf(overtimePeriodObject)) ?: return null
+            regularTotals + overtimeTotals
+        } else {
+            regularTotals
+        }
+
+        // The deciding goal of a shoot-out belongs to no period, so a level sum may hide the real
+        // result once there is overtime or an explanation of the score.
+        val explanation = jsonObject.getStringMember(SCORE_EXPLANATION_KEY)
+        val mayHaveShootOut = overtimePeriodObject != null || !explanation.isNullOrBlank()
+        if (totals.isLevel && mayHaveShootOut) {
+            return null
+        }
+
+        return totals
+    }
+
+    /**
+     * Totals that are sent always win. When one or both are missing, the periods fill the gap,
+     * unless they contradict the total that was sent. Away is checked first, so when both stay
+     * unknown only the away warning is logged.
+     */
+    private fun parseTotals(jsonObject: JsonObject) : ScoreTotals? {
+        val awayScore = this.getNumericScore(jsonObject, AWAY_SCORE_KEY)
+        val homeScore = this.getNumericScore(jsonObject, HOME_SCORE_KEY)
+        if (awayScore != null && homeScore != null) {
+            return ScoreTotals(awayScore, homeScore)
+        }
+
+        val derivedTotals = this.deriveTotals(jsonObject)
+        if (derivedTotals != null) {
+            val awayAgrees = awayScore == null || awayScore == derivedTotals.away
+            val homeAgrees = homeScore == null || homeScore == derivedTotals.home
+            if (awayAgrees && homeAgrees) {
+                return derivedTotals
+            }
+        }
+
         if (awayScore == null) {
             Logger.warn("Unable to parse SportEventHockeyModel.Score because awayScore is missing: $jsonObject")
-            return null
-        }
-
-        val homeScore = jsonObject.getIntegerMember("home_score")
-        if (homeScore == null) {
+        } else {
             Logger.warn("Unable to parse SportEventHockeyModel.Score because homeScore is missing: $jsonObject")
-            return null
-        }
+        }
+        return null
+    }
+
+    /**
+     * The totals may be numbers or strings, or follow from the periods. Totals that stay unknown
+     * are logged as warnings rather than errors, and they void the whole score.
+     */
+    fun parseScore(jsonObject: JsonObject) : SportEventHockeyModel.Score? {
+        val totals = this.parseTotals(jsonObject) ?: return null
 
         // Null when regular_periods is absent, as opposed to an empty list. Periods that fail
         // parsePeriod are dropped, so three array entries with one bad entry give a list of two.
-        val regularPeriods = jsonObject.getJsonArrayMember("regular_periods")?.toJsonObjectList()?.mapNotNull {
+        val regularPeriods = jsonObject.getJsonArrayMember(REGULAR_PERIODS_KEY)?.toJsonObjectList()?.mapNotNull {
             this.parsePeriod(it)
         }
 
-        val overtimePeriodObject = jsonObject.getJsonObjectMember("overtime_period")
+        val overtimePeriodObject = jsonObject.getJsonObjectMember(OVERTIME_PERIOD_KEY)
         // Overtime is null both when the object is absent and when it cannot be parsed; the score
         // is still built in either case.
         val overtimePeriod = if (overtimePeriodObject != null) {
@@ -89,11 +192,11 @@
             null
         }
 
-        val explanation = jsonObject.getStringMember("score_explanation")
+        val explanation = jsonObject.getStringMember(SCORE_EXPLANATION_KEY)
 
         return SportEventHockeyModel.Score(
-            away = awayScore,
-            home = homeScore,
+            away = totals.away,
+            home = totals.home,
             overtimePeriod = overtimePeriod,
             regularPeriods = regularPeriods,
             scoreExplanation = explanation
@@ -253,7 +356,7 @@
         // Optional: cacheDuration
         val cacheDuration = jsonObject.getLongMember("sportsEventCacheDurationInMilliseconds")
 
-        // Parse score
+        // Parse score. It is null when the totals are neither sent nor clear from the periods.
         val score = parseScore(sportEventStatusJsonObject)
 
         // Parse status
